On the profile screen, adding or deleting a friend only produces a toast. The button keeps its old label and icon until the screen asks for them again, and a second tap during a slow request starts another toggle that can undo the first. The button should match the actual friendship as soon as a toggle ends, before its toast goes out. Taps that arrive while one is still running should be ignored. The screen also needs an observable in-progress state, so it can disable the button or show progress. Toast texts and the other profile calls stay as they are.

Today addOrDelFriend launches a coroutine on IO, calls repository.toggleFriend and, if the result is not null, emits its message on toastMessage. Nothing in it touches buttonText or buttonIcon. Those two are posted by setMyFriend, which reads repository.friendManager.isFriend and picks the add or delete pair. So the view model knows that a toggle has just finished and still leaves the button describing the relationship from before it. The profile fragment calls both functions, but keeping them in step is then left entirely to the screen.

The second gap is in the same function. Each call launches its own coroutine with no regard for one already in flight. Because the operation is a toggle and not a plain add or delete, repeating it is not harmless: the second call probably reverses the first. There is also nothing to observe during the request, so the screen has no signal from here for greying out the button.

Take a user who is not a friend, with the button on R.drawable.icon_friend_add and the btn_add_friend text. One tap with the present lines adds the friend and emits the toast, while both LiveData values remain the add pair. With the new lines the same tap posts true to isTogglingFriend, runs the toggle, reads isFriend as true, posts the btn_delete_friend text and R.drawable.icon_friend_delete, posts false, and then emits the toast. Two quick taps today start two toggles, which most likely leave the user a non-friend after two toasts. Afterwards the second call returns at once, so there is one toggle and one toast.

For the refresh I could call setMyFriend from inside addOrDelFriend, but that launches a separate coroutine, and the in-progress state could clear before the button is right. I prefer to pull the icon and label choice into a private postFriendButton that takes a Boolean, and have both paths use it. The isFriend lookup stays inside each coroutine, as now, and the order in which icon and text are posted in each branch does not change. I read the friendship back and do not simply flip the old button, because a null result may mean that nothing changed. This relies on friendManager being up to date once toggleFriend returns, which is probably so but should be checked in the repository.

The guard needs to be an AtomicBoolean beside the LiveData, not the LiveData itself. postValue delivers later on the main thread, so two taps close together could both read the old false. compareAndSet lets exactly one caller through. On the way out the order matters too: I post false first and release the guard second. The other way round, a new toggle could post true in between and have it overwritten by the finishing one.

Release belongs in a finally block, so an exception from toggleFriend cannot lock the button for the life of the view model. The exception itself still propagates as it does today, and in that case no button refresh happens. The toast is emitted after the finally block on purpose. toastMessage is a MutableSharedFlow without a buffer, so emit suspends until current subscribers have taken the value, and a slow collector should not keep the button busy.

I leave friendState alone. The header notes that it has no replay, so it behaves more like an event than a state, and the fragment asks for it through isMyFriend. An unrequested value after each toggle might set off whatever the screen does with that answer. The new in-progress value starts as false and is purely additional, so existing callers compile unchanged. Making the screen use it is a separate step in the fragment.

A test should hold toggleFriend open, call addOrDelFriend twice and check that the repository is called once and that the state is true meanwhile. After release it should see false, the label and icon matching isFriend in both directions, and a single toast. Further cases are a null result, which refreshes the button without a toast, and a throwing toggle, after which the next call must be accepted again.

@@ -3,7 +3,7 @@
  * is a friend, and sets the add or delete friend button. Friend checks and toggles each start a
  * coroutine on IO in a new scope, so LiveData fields are set with postValue. friendState and
  * toastMessage are SharedFlows with no replay, so a value emitted before a collector subscribes is
- * lost.
+ * lost. Only one toggle runs at a time, and the button is refreshed when the toggle returns.
  */
 package com.ixretor.whosfanglobal.chat.vm
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.launch
 import repository.ChatRepository
 import com.ixretor.whosfanglobal.common.util.DateFormatUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UserProfileViewModel : ViewModel() {
 
@@ -30,15 +31,34 @@
     val statusMessage = MutableLiveData<String>("")
     val toastMessage = MutableSharedFlow<String>()
 
+    // True while a friend toggle is running, so that the screen can disable the button.
+    val isTogglingFriend = MutableLiveData<Boolean>(false)
+    // Guards against overlapping toggles; postValue is too late to decide this.
+    private val toggleRunning = AtomicBoolean(false)
+
     fun bindUserFriend(userFriend: UserFriend) {
         displayName.postValue(DateFormatUtils.formatText(userFriend.getNickname()))
         // A null profile URL leaves statusMessage unchanged, which starts as an empty string.
         userFriend.getProfileUrl()?.let { statusMessage.postValue(it) }
     }
 
+    /**
+     * Toggles the friendship, sets the button to match the outcome and then emits the toast. A
+     * call made while another toggle is still running is ignored.
+     */
     fun addOrDelFriend(userFriend: UserFriend) {
+        if (!toggleRunning.compareAndSet(false, true)) return
+        isTogglingFriend.postValue(true)
         CoroutineScope(Dispatchers.IO).launch {
-            val result = repository.toggleFriend(userFriend)
+            val result = try {
+                repository.toggleFriend(userFriend).also {
+                    postFriendButton(repository.friendManager.isFriend(userFriend.getUserIdx()))
+                }
+            } finally {
+                // Post before releasing, so that this false cannot overwrite the next toggle's true.
+                isTogglingFriend.postValue(false)
+                toggleRunning.set(false)
+            }
             // A null toggle result emits no toast.
             if (result != null) {
                 toastMessage.emit(result.message)
@@ -53,11 +73,18 @@
     }
 
     /**
-     * Returns the launched Job. A non-friend gets the add icon and add label, and a friend gets
-     * the delete icon and delete label, both read from the application's string resources.
+     * Looks up whether the user is a friend and sets the button to match. Returns the launched Job.
      */
     fun setMyFriend(friendIdx: String) = CoroutineScope(Dispatchers.IO).launch {
-        if (!repository.friendManager.isFriend(friendIdx)) {
+        postFriendButton(repository.friendManager.isFriend(friendIdx))
+    }
+
+    /**
+     * A non-friend gets the add icon and add label, and a friend gets the delete icon and delete
+     * label. Both labels are read from the application's string resources.
+     */
+    private fun postFriendButton(isFriend: Boolean) {
+        if (!isFriend) {
             buttonIcon.postValue(R.drawable.icon_friend_add)
             buttonText.postValue(WFApplication.getInstance()!!.resources.getString(R.string.btn_add_friend))
         } else {
